Once the app has been updated, the stored "new version" information is never retired. The version name, version code and download URL saved by an earlier update check stay in the preferences after that version is installed. Code that asks for the new version's URL keeps getting a link to the version the user already runs, so the app can offer or fetch the same update again.

Stored new-version details should only be reported while they describe a version newer than the installed one. When only a URL is stored and no version code, the current behaviour should stay.

The three new-version getters read their keys directly. getNewVersionName returns the stored name or an empty string. getNewVersionUrl returns the stored URL or null. getNewVersionCode returns the stored code, falling back to GameAppUtils.getVersionCode(context) when nothing is stored. None of them looks at whether the stored version has already been installed.

Nothing in this class ever removes those keys, and the setters only overwrite them. After the user installs the announced version, the stored code equals the installed code, but the URL still points at that version. The daily update check reads getNewVersionUrl into newPack, and the download event handler passes getNewVersionUrl straight into a delayed download. The stale URL therefore keeps looking like a pending update.

The data itself can tell whether the information is still live, because the stored version code is kept next to the name and URL. I want one private check that says the stored information is outdated. It returns true when a new_version_code is stored and that code is less than or equal to the installed code. The name and URL getters consult it and then return their existing "absent" defaults: an empty string for the name and null for the URL. Callers already have to cope with those values today, since they are what an untouched preference file gives. Both getters already return null or an empty string before anything is stored, so callers probably handle that. For the download handler this still has to be checked.

There is an edge case in the outdated check. Some caller might store a URL without ever storing a code. In that case I cannot judge anything, so the check returns false when the key is absent, using SharedPreferences.contains. That keeps today's behaviour for such a caller instead of silently hiding its URL.

getNewVersionCode needs the same idea, but it has no "absent" value of its own. Its documented fallback is the installed code, which is why a caller comparing the two sees them as equal until something is stored. I keep that contract. It returns the stored code only when it is strictly greater than the installed one, and otherwise it returns the installed code. So "equal" now means "no newer version pending", whether nothing was stored, the stored version is now installed, or the stored code is lower because an older build was reinstalled.

I considered clearing the keys instead. The getters could delete stale entries, or a setter could be called at startup. That would make getters write and commit on every read, and it would need a new call site in other classes. A read-side check keeps the stored format untouched and fixes every reader at once. The setters stay as they are, including the separate commits per key. A mixed read between those commits is a different issue.

Here is one example with installed code 12, stored code 12 and a stored URL and name. Today getNewVersionUrl gives the stored URL, getNewVersionName gives the stored name and getNewVersionCode gives 12. After the fix they give null, an empty string and 12. With installed code 12 and stored code 13, all three return exactly what they return today, so a genuine pending update is unaffected. With stored code 10 against installed 12, getNewVersionCode currently reports 10, and it will report 12 with the name and URL hidden.

The comments need to follow. The header line that calls isReady the only method combining several stored values becomes false. So do the comments on getNewVersionCode and getNewVersionUrl that describe their defaults. Tests should cover several cases with a stubbed installed version code: no keys stored, only a URL stored, a stored code equal to installed, one lower and one higher. Each should assert all three getters, including the empty-string name and the null URL when the data is outdated.

@@ -3,8 +3,8 @@
  * SharedPreferences file. Access goes through static getter and setter pairs that open the file
  * again on each call and keep nothing in fields. Each key string appears literally in both its
  * getter and its setter, so renaming a key means changing both or the pair stops agreeing. Getters
- * supply a fixed default when a key is absent, and isReady is the one method that combines several
- * stored values.
+ * supply a fixed default when a key is absent. isReady combines several stored values, and the
+ * new-version getters hide what was stored once the installed version has caught up with it.
  */
 package com.fenmelin.gamepack;
 
@@ -244,12 +244,33 @@
 	 * @return
 	 */
 	public static String getNewVersionName(Context context) {
-		// Defaults to an empty string, not null, unlike the two URL getters.
+		// Defaults to an empty string, not null, unlike the two URL getters. Also empty once the
+		// stored version code is no longer newer than the installed one.
+		if (isNewVersionOutdated(context)) {
+			return "";
+		}
 		return context.getSharedPreferences("GamePack_Preferences", Context.MODE_PRIVATE)
 				.getString("new_version_name", "");
 	}
 
 	/**
+	 * 判断保存的新版本信息是否已过期
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean isNewVersionOutdated(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(
+				"GamePack_Preferences", Context.MODE_PRIVATE);
+		// Without a stored code nothing can be judged, so the other new-version values stay as
+		// stored.
+		if (!preference.contains("new_version_code")) {
+			return false;
+		}
+		return preference.getInt("new_version_code", 0) <= GameAppUtils.getVersionCode(context);
+	}
+
+	/**
 	 * 设置新版本名
 	 * 
 	 * @param context
@@ -270,10 +291,13 @@
 	 * @return
 	 */
 	public static int getNewVersionCode(Context context) {
-		// With no stored code it falls back to GameAppUtils.getVersionCode(context), so a caller
-		// comparing the two sees equal values until a code is stored.
-		return context.getSharedPreferences("GamePack_Preferences", Context.MODE_PRIVATE).getInt(
-				"new_version_code", GameAppUtils.getVersionCode(context));
+		// With no stored code, or a stored code that is not newer than
+		// GameAppUtils.getVersionCode(context), it returns the installed code, so a caller comparing
+		// the two sees equal values unless a newer version is pending.
+		int installedCode = GameAppUtils.getVersionCode(context);
+		int storedCode = context.getSharedPreferences("GamePack_Preferences", Context.MODE_PRIVATE)
+				.getInt("new_version_code", installedCode);
+		return storedCode > installedCode ? storedCode : installedCode;
 	}
 
 	/**
@@ -299,7 +323,11 @@
 	 * @return
 	 */
 	public static String getNewVersionUrl(Context context) {
-		// Returns null until a URL has been stored.
+		// Returns null until a URL has been stored, and again once the stored version code is no
+		// longer newer than the installed one.
+		if (isNewVersionOutdated(context)) {
+			return null;
+		}
 		return context.getSharedPreferences("GamePack_Preferences", Context.MODE_PRIVATE)
 				.getString("new_version_url", null);
 	}
